The data download grid always shows every information type the server returns, and nothing lets the host narrow it. A LoadSearchDataTask and a field for it already exist but are never started, and they run the plain query with no filter at all. The host activity needs to be able to show only the types whose name contains a keyword, case-insensitively and ignoring surrounding spaces. A blank keyword should bring back the full grid. Refresh should repeat the current search, and a search that matches nothing should show the existing no-result text.

Today the fragment has a single path to data. onActivityCreated builds informationTypeList, wraps it in a DataListAdapter, binds it to the grid and runs LoadDataTask. refresh clears the list, cancels loadDataTask and runs a fresh LoadDataTask. The class also declares LoadSearchDataTask and a loadSearchDataTask field, with the comment 异步加载搜索内容. Nothing creates or executes either of them. The search task's doInBackground calls QueryUtil.queryInformationtyp() and returns the full result, exactly like the normal load. So searching was clearly planned, but there is no entry point, no keyword and no filtering anywhere.

What I want is a public search(String keyword) that the host activity can call, for example from a search box in its action bar. It shows only the types whose name contains the keyword, ignoring case. A null or blank keyword clears the search and loads every type again, so the host needs no separate "show all" call. I also want refresh to respect an active search. A user who filtered the grid and then pulls a refresh would expect to keep the filter.

The filtering belongs in LoadSearchDataTask. The task gets a keyword through a constructor, lower-cased once with Locale.getDefault(). doInBackground runs the same query, returns null unchanged when the query fails, and otherwise copies each type whose lower-cased name contains the keyword into a new list. Returning null for a failed query matters. The existing onPostExecute treats null as failure and shows FunctionUtil.showToast. An empty match list, on the other hand, takes the non-null branch, leaves the list size at 0 and shows no_result with the grid gone. That is exactly how "nothing matched" should look. The loop also checks isCancelled(), so a search that is cancelled during filtering stops early. onPostExecute is not called for a cancelled task anyway.

I considered filtering locally: keep an unfiltered copy of the loaded types and narrow it without going back to the server. The code already points the other way, since LoadSearchDataTask runs its own query, and its comment says it leaves StringUtil.dataRefresh alone. A local filter would need a second list next to the one the adapter reads. It would also need to decide what to do when search is called before any load has finished. Re-querying keeps one source of truth: informationTypeList is still the list the adapter reads and onItemClick indexes, filtered or not. Because the filtered rows are appended to that same list, onItemClick's informationTypeList.get(position) still opens the tapped type, and getView needs no change.

refresh and search now share two private steps. clearAndCancel empties the shared list, notifies the adapter and cancels whichever of loadDataTask and loadSearchDataTask is set, then nulls them. Cancelling both matters. Without it, a search started while the full load is still running could be followed by the full load appending every type into the filtered grid, or the other way round. startLoad creates a new task each time, because an AsyncTask can run only once. It runs LoadDataTask when searchKeyword is null and LoadSearchDataTask otherwise. refresh is now clearAndCancel followed by startLoad. With no search set, that is the same sequence as before: clear, notify, cancel loadDataTask, run a new LoadDataTask. Callers that only use refresh see no difference.

search trims the keyword and stores null when the result is empty. If informationTypeList is still null, the view has not been set up yet. Then search only stores the keyword and returns, because the tasks append to that list and touch progressBar in onPreExecute. The first branch of onActivityCreated therefore calls startLoad instead of starting LoadDataTask directly, so a keyword stored early makes the first load already filtered. Without a keyword, that branch behaves exactly as now.

One consequence is that a filtered first load does not clear StringUtil.dataRefresh, since only LoadDataTask does. A later onActivityCreated on the same instance would then take the loading branch again and re-run the search instead of reusing the list. That costs a query but shows the right rows, so I accept it rather than let a search mark the full data as loaded. The else branch of onActivityCreated still rebinds the existing adapter. A recreated view therefore shows whatever the list holds, filtered or not, and I reword that comment to say so.

Take the keyword "  map " and a server answer of four types named "Map Data", "Soil", "Maps 2020" and "Water". The keyword becomes "map". Lower-cased, the names are "map data", "soil", "maps 2020" and "water", so two of them contain "map". onPostExecute appends those two, the size is 2, and the grid shows with no_result gone. Under the present lines there is no way to ask for this. refresh on the same data appends all four, and the grid always shows all four.

Now take the keyword "xyz" on the same data. The match list is empty but not null. addAll leaves informationTypeList at size 0, so no_result becomes visible and the grid is set to GONE. If the server fails, queryInformationtyp returns null, and doInBackground passes that on. The else branch then shows no_result and the toast, as for a failed full load. Calling search("") or search(null) afterwards sets searchKeyword back to null and runs LoadDataTask. Its success branch sets the grid visible again, so an earlier no-match search does not leave the grid hidden.

Names that are null are skipped rather than matched. The check name != null guards the toLowerCase call. getName is probably a String, given it is passed straight to setText. Using Locale.getDefault() for both sides keeps the comparison consistent with the device language. For names written in scripts without case, lower-casing changes nothing and contains does plain substring matching. This needs one new import, java.util.Locale.

I also add a small public getSearchKeyword so the host can restore its search box text, for example after a configuration change. It returns the normalised keyword, or null when every type is shown. The field is kept on the fragment instance, so newInstance still yields a fragment with no search, and the activity's existing use of DataDownloadFragment.newInstance() is unchanged. The test that casts the fragment found through the support fragment manager keeps working, because no existing member is renamed or removed.

Several comments have to follow the change. The file header says refresh "starts a fresh load". It now also has to mention that refresh repeats the current search and that search narrows the grid. The refresh doc gains the note about cancelling a running search as well as a running load. The LoadSearchDataTask doc now says it keeps only matching names. In the search task's onPostExecute I add a short comment that an empty match list lands in the no-result case, since that is the visible outcome of a search with no hits.

A test should pin down several behaviours. Searching with mixed case and surrounding spaces narrows the grid to the matching count. A blank or null keyword returns to the full list and clears StringUtil.dataRefresh after success. refresh during a search keeps the filter. A search with no hits shows no_result and hides the grid. Starting a search while the full load is running never leaves the grid with the unfiltered rows. A test should also check that a keyword set before the view exists filters the first load, and that tapping a filtered row starts DataListActivity with the id and titleName of that row, not of the row at the same position in the unfiltered list.

@@ -3,7 +3,9 @@
  * tapped. onActivityCreated builds the list and its adapter, binds them to the grid and starts
  * LoadDataTask. That task runs QueryUtil.queryInformationtyp off the UI thread, appends the result
  * to the list the adapter reads, then shows either the grid or the no-result text. refresh empties
- * that list and starts a fresh load. The host activity must be a MainActivityLoged, because
+ * that list and starts a fresh load, repeating the current search if one is set. search narrows the
+ * grid to the types whose name contains a keyword, and a blank keyword shows every type again. The
+ * host activity must be a MainActivityLoged, because
  * onAttach casts it and the adapter uses it for inflating rows and loading images.
  */
 package com.brarolia.isptg.fragment;
@@ -33,6 +35,7 @@
 import com.brarolia.isptg.vo.Informationtype;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 数据下载fragment
@@ -54,6 +57,10 @@
 	private ArrayList<Informationtype> informationTypeList;
 	private DataListAdapter dataListAdapter;
 	private LoadSearchDataTask loadSearchDataTask;// 异步加载搜索内容
+	/**
+	 * The trimmed keyword of the current search, or null while every type is shown.
+	 */
+	private String searchKeyword = null;
 	private ProgressBar progressBar;
 	private ImageLoader imageLoader;
 	private TextView no_result;
@@ -97,39 +104,87 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// StringUtil.dataRefresh is a process-wide flag; once a load completes it is false, so the
-		// data loads once. A new instance of this fragment has no list and loads as well; a view made
-		// again for this instance shows the list it has.
+		// StringUtil.dataRefresh is a process-wide flag; once a full load completes it is false, so
+		// the data loads once. A new instance of this fragment has no list and loads as well; a view
+		// made again for this instance shows the list it has, filtered or not.
 		if (StringUtil.dataRefresh || informationTypeList == null) {
 			informationTypeList = new ArrayList<Informationtype>();
 			dataListAdapter = new DataListAdapter(informationTypeList);
 			// The adapter is bound before the task starts, so the rows appended in onPostExecute
-			// appear once it calls notifyDataSetChanged.
+			// appear once it calls notifyDataSetChanged. A keyword given to search before the view
+			// existed is honoured here, so the first load is already filtered.
 			gridView.setAdapter(dataListAdapter);
+			startLoad();
+		} else {
+			// A new view from onCreateView gets the existing adapter, so the loaded rows (still
+			// filtered if a search is set) show again without a query.
+			gridView.setAdapter(dataListAdapter);
+		}
+	}
+
+	/**
+	 * Clears the shared list before reloading so results are not appended twice; the grid is told
+	 * at once, and any load or search still running is cancelled so that it appends nothing. While
+	 * a search is set, the search is run again instead of loading every type.
+	 */
+	public void refresh() {
+		clearAndCancel();
+		startLoad();
+	}
+
+	/**
+	 * Shows only the information types whose name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword clears the search and loads every type again.
+	 */
+	public void search(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		searchKeyword = trimmed.length() == 0 ? null : trimmed;
+		if (informationTypeList == null) {
+			// The view is not set up yet; onActivityCreated starts the search.
+			return;
+		}
+		clearAndCancel();
+		startLoad();
+	}
+
+	/**
+	 * Returns the trimmed keyword of the current search, or null when every type is shown.
+	 */
+	public String getSearchKeyword() {
+		return searchKeyword;
+	}
+
+	/**
+	 * Empties the shared list and cancels any running load or search, so a stale task cannot
+	 * append rows that belong to a different keyword.
+	 */
+	private void clearAndCancel() {
+		if (informationTypeList != null) {
+			informationTypeList.clear();
+			dataListAdapter.notifyDataSetChanged();
+		}
+		if (loadDataTask != null) {
+			loadDataTask.cancel(true);
+			loadDataTask = null;
+		}
+		if (loadSearchDataTask != null) {
+			loadSearchDataTask.cancel(true);
+			loadSearchDataTask = null;
+		}
+	}
+
+	/**
+	 * Starts a full load, or a search when a keyword is set.
+	 */
+	private void startLoad() {
+		// A new task is made each time, because an AsyncTask can be executed only once.
+		if (searchKeyword == null) {
 			loadDataTask = new LoadDataTask();
 			loadDataTask.execute();
 		} else {
-			// A new view from onCreateView gets the existing adapter, so the loaded rows show
-			// again without a query.
-			gridView.setAdapter(dataListAdapter);
-		}
-	}
-
-	/**
-	 * Clears the shared list before reloading so results are not appended twice; the grid is told
-	 * at once, and a load still running is cancelled so that it appends nothing.
-	 */
-	public void refresh() {
-		if (informationTypeList != null) {
-			informationTypeList.clear();
-			dataListAdapter.notifyDataSetChanged();
-		}
-		if (loadDataTask != null) {
-			loadDataTask.cancel(true);
-		}
-		// A new task is made each time, because an AsyncTask can be executed only once.
-		loadDataTask = new LoadDataTask();
-		loadDataTask.execute();
+			loadSearchDataTask = new LoadSearchDataTask(searchKeyword);
+			loadSearchDataTask.execute();
+		}
 	}
 
 	@Override
@@ -194,12 +249,19 @@
 	}
 
 	/**
-	 * Runs the same query and display steps as LoadDataTask, except that it leaves
-	 * StringUtil.dataRefresh unchanged.
+	 * Runs the same query and display steps as LoadDataTask, except that it keeps only the types
+	 * whose name contains the keyword and leaves StringUtil.dataRefresh unchanged.
 	 */
 	private class LoadSearchDataTask extends
 
 	AsyncTask<String, String, ArrayList<Informationtype>> {
+		private final String keyword;
+
+		LoadSearchDataTask(String keyword) {
+			// The keyword is lower-cased once here, so each name needs only one conversion.
+			this.keyword = keyword.toLowerCase(Locale.getDefault());
+		}
+
 		@Override
 		protected void onPreExecute() {
 			progressBar.setVisibility(View.VISIBLE);
@@ -207,7 +269,23 @@
 
 		@Override
 		protected ArrayList<Informationtype> doInBackground(String... arg0) {
-			return QueryUtil.queryInformationtyp();
+			ArrayList<Informationtype> all = QueryUtil.queryInformationtyp();
+			// A failed query stays null, so onPostExecute still shows the toast.
+			if (all == null) {
+				return null;
+			}
+			ArrayList<Informationtype> matches = new ArrayList<Informationtype>();
+			for (Informationtype type : all) {
+				if (isCancelled()) {
+					break;
+				}
+				String name = type.getName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+					matches.add(type);
+				}
+			}
+			return matches;
 		}
 
 		@Override
@@ -216,6 +294,8 @@
 			if (result != null && !"".equals(result)) {
 				no_result.setVisibility(View.GONE);
 				informationTypeList.addAll(result);
+				// A search that matched nothing returns an empty list, so the no-result text
+				// replaces the grid.
 				if (informationTypeList.size() == 0) {
 					no_result.setVisibility(View.VISIBLE);
 					gridView.setVisibility(View.GONE);
